The car-side service tests repeat the same plumbing in several places. Every play command spells out the full session-binder call with the caller's package, pid and uid. The last test also carries two hand-written looper loops that copy the shape of the shared wait helper but keep the looper clock still. Because of this, the tests are hard to read, and any change to how commands reach the session or how the looper is pumped has to be made in each copy. The tests should say only which station to play, what to search for and what to wait for. Every check must stay exactly as strict as it is now.

Four tests send a command to the media session, and each one builds the full call itself. Three call `session().onPlayFromMediaId` with `RuntimeEnvironment.getApplication().getPackageName()`, `Process.myPid()`, `Process.myUid()`, a station code and `null`. One calls `onPlayFromSearch` with the same three caller arguments, a query and an empty `Bundle`. In every case only the station code or the query differs. Those are the parts a reader cares about, and they sit at the far end of a long line. The comment that explains why the caller's identity is passed appears only once, above the first of these calls.

The looper handling is duplicated in a less obvious way. `await` runs a loop with a 20-second real-time budget. Each round it calls `idleFor(Duration.ofMillis(50))` and sleeps 20 ms, and when the loop ends it does one final `idle()`. The last test, which checks the now-playing poll, cannot use `await` as it stands because it must keep the looper clock still. It therefore writes two loops of its own. The first sleeps 20 ms and calls `idle()` fifty times, which is about a second of real time. The second sets up its own `end` deadline 20 seconds out and repeats `idle()` plus a 20 ms sleep until the log holds four `stations/KMRV/stream` requests. These are the same loop as `await`'s with a different clock step and, for the first loop, a different time budget.

I want one primitive that pumps the main looper in 20 ms real-time rounds until a condition holds or a real-time budget runs out, advancing the clock by a given step each round. With a zero step it calls plain `idle()`, so the clock stands still. `await` then becomes that primitive with a 50 ms step and a 20000 ms budget, followed by the final `idle()` it has always done. Its behaviour for the other tests does not change.

I considered simply giving `await` a step parameter and calling it from the last test with a zero step. That would add `await`'s trailing `idle()` after the fourth request. It would probably be harmless, since an `idle()` with the clock still only runs posts that are already due. But the test ends with an exact count of four, and I would rather not run anything after the loop that the present code does not run. Keeping the final `idle()` in `await` and leaving it out of the primitive keeps both callers exactly as they are.

For zero steps I call `idle()` instead of `idleFor(Duration.ZERO)`. That keeps the same looper call the last test makes today, so I do not have to rely on how the shadow treats a zero duration.

The one-second settle loop becomes a call with a condition that never holds, a zero step and a 1000 ms budget. That is not an exact copy. The present loop counts fifty rounds of a 20 ms sleep, which comes to a little over a second because of the looper work in between. The new loop stops once a second of wall time has passed. The settle only exists so that work already set off by the second request can finish before `stations.json` changes, and its comment speaks of "about a second", so a slightly shorter wait is within what the comment promises. The order inside each round also flips from sleep-then-idle to idle-then-sleep. Over fifty rounds that only changes whether the looper runs once right at the start or right at the end.

The second loop maps exactly. The present code continues while `requests("stations/KMRV/stream") < 4` and time remains; the new condition stops once the count is at least 4, which is the same test negated. The budget is 20000 ms as before, and the step is zero. If the fourth request never comes, the loop gives up silently after 20 seconds, as it does now, and `assertEquals(4, ...)` reports the failure with the same message.

For the session calls I add two helpers next to `session()`. `playFromMediaId(String)` passes the app's package, `Process.myPid()`, `Process.myUid()`, the id and `null`. `playFromSearch(String)` passes the same caller triple, the query and a new `Bundle`. The comment about passing the caller's package, pid and uid as the system would moves into the first helper, so it now covers every call. `session()` stays as it is, because the helpers are built on it and the reflection it does is already isolated there.

Two examples. Today `aStationFromAnEarlierFolderStillPlaysAfterAnotherFolderLoads` issues `session().onPlayFromMediaId(pkg, pid, uid, "KNWS", null)`. Afterwards it issues `playFromMediaId("KNWS")`, which reaches the same binder method with the same five arguments, so the single `media/knws-live.wav` request is still expected. Today the voice-search test passes `"news radio"` and `new Bundle()` through `onPlayFromSearch`. Afterwards `playFromSearch("news radio")` makes that exact call, and the checks of one `feeds/KNWS` and one stream request are unchanged.

No assertion, expected value or wait condition changes, and no test is dropped, so every check stays as strict as before. Imports stay as they are: `Process`, `Bundle` and `RuntimeEnvironment` are still used, now inside the helpers, and `Duration` is already imported. What a reader should take from the tests afterwards is which station is played, what is searched for and what each wait is waiting for, with the looper and binder details kept in one place each.

@@ -134,14 +134,27 @@
 
     /** Runs the main looper, its clock included (the service delays some steps), until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        // Each round moves the looper clock on 50 ms, so delayed posts come due. After 20
+        // seconds of real time it gives up silently.
+        pump(condition, Duration.ofMillis(50), 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper in rounds of 20 ms real time until the condition holds or the given
+     * real time has passed, giving up silently. Each round moves the looper clock on by step; with
+     * a zero step the clock stands still and only posts already due are run.
+     */
+    private static void pump(BooleanSupplier condition, Duration step, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round moves the looper clock on 50 ms, so delayed posts come due. After 20
-            // seconds of real time it gives up silently.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the items the service lists under the parent, "id=title" each. */
@@ -178,6 +191,19 @@
         return (ISessionCallback) callback.get(session.get(mController.get()));
     }
 
+    /**
+     * Called on the session's binder with the caller's package, pid and uid, as the system would
+     * pass a car's play command for the media id.
+     */
+    private void playFromMediaId(String mediaId) throws Exception {
+        session().onPlayFromMediaId(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid(), mediaId, null);
+    }
+
+    /** As playFromMediaId, for a car's voice search with the spoken query and no extras. */
+    private void playFromSearch(String query) throws Exception {
+        session().onPlayFromSearch(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid(), query, new Bundle());
+    }
+
     @Test
     public void theTreeListsTheFavouriteStationsAndTheStationsByGenre() throws Exception {
         // Besides the titles, the ids are checked: each genre folder's id is "MEDIA_GENRE_MENU:"
@@ -217,9 +243,7 @@
         children("MEDIA_ROOT_MENU");
         children("MEDIA_FAVORITES_MENU");
 
-        // Called on the session's binder with the caller's package, pid and uid, as the system
-        // would pass a car's play command.
-        session().onPlayFromMediaId(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid(), "KMRV", null);
+        playFromMediaId("KMRV");
 
         // Once KMRV is among the recent stations, the player mode must be STARTED and the stream
         // must have been requested exactly once.
@@ -237,7 +261,7 @@
         // KNWS is listed only under News Talk, and the favourites folder loads after it.
         children("MEDIA_FAVORITES_MENU");
 
-        session().onPlayFromMediaId(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid(), "KNWS", null);
+        playFromMediaId("KNWS");
 
         await(() -> requests("media/knws-live.wav") > 0);
         // The station still plays after another folder has loaded, with a single stream request.
@@ -249,7 +273,7 @@
         children("MEDIA_ROOT_MENU");
 
         // The query "news radio" has to find the station titled "News Radio 1190".
-        session().onPlayFromSearch(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid(), "news radio", new Bundle());
+        playFromSearch("news radio");
 
         await(() -> requests("media/knws-live.wav") > 0);
         // The search fetches the station's feed once, then its stream once.
@@ -261,15 +285,12 @@
     public void aNewNowPlayingClipOnTheServerRefreshesTheCarsNowPlaying() throws Exception {
         children("MEDIA_ROOT_MENU");
         children("MEDIA_FAVORITES_MENU");
-        session().onPlayFromMediaId(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid(), "KMRV", null);
+        playFromMediaId("KMRV");
         // The service's own now-playing request, then the poll that records the clip playing now.
         await(() -> requests("stations/KMRV/stream") >= 2);
         // About a second more of real time with the looper clock standing still, so the work set
         // off by the second request finishes before the file changes.
-        for (int wait = 0; wait < 50; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(() -> false, Duration.ZERO, 1000);
 
         // The next song starts on the server; the service sees it at its next poll, half a minute on.
         Path stations = mData.resolve("stations.json");
@@ -279,12 +300,8 @@
         Files.write(stations, text.replace("\"clip-id\": \"kmrv-2\"", "\"clip-id\": \"kmrv-9\"").getBytes(StandardCharsets.UTF_8));
         // Moves the looper clock on 30 seconds, bringing the service's next poll due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds of real time for the fourth request.
-        while (requests("stations/KMRV/stream") < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 20 seconds of real time for the fourth request, the clock standing still.
+        pump(() -> requests("stations/KMRV/stream") >= 4, Duration.ZERO, 20000);
 
         // The poll, then the fresh now-playing request its expiry sets off.
         assertEquals(4, requests("stations/KMRV/stream"));
